Every endpoint here that takes a phone number sends the caller's text unchanged, apart from URL encoding. Players often type numbers with grouping spaces, hyphens or brackets, such as "138 0013 8000" or "138-0013-8000". Those characters reach the server inside the phone field, so binding, recovery and the phone-to-username lookup can fail for a number that is really correct. Each phone value should be reduced to its bare form before it is sent, the same way at every step of a two-step flow. Passwords, usernames and codes must stay exactly as typed.

Five methods put a phone into the query: bindPhoneCode, bindPhone, passwordPhoneCode, passwordPhoneSetNew and phoneBindUsername. Each one builds a fragment like "&phone=" + SystemService.encode(phone) and passes it to SystemService.request. No other step sits between what the caller hands over and what goes on the wire. The comments say encode turns "&" into "%26" and a space into "+", so it is probably standard form URL encoding. That keeps the query well-formed, but it does nothing about how the number is written.

The account methods are called with values read straight from input fields. For a password that is correct, because it must arrive exactly as typed. A phone number is different. People write the same number as "13800138000", "138 0013 8000" or "138-0013-8000". The server probably stores and compares the bare digit string, so "138+0013+8000" or "138-0013-8000" will probably not match the bound phone. The player then gets a failure for a correct number. The flows are also split across two calls: a code is requested for a phone, and the code is later sent with the same phone. If the player retypes the number differently between the two screens, the server sees two different phones.

Take "138 0013 8000" as an example. Today bindPhoneCode sends "&phone=138+0013+8000", which the server probably decodes back to the spaced form. Then "138-0013-8000" goes out as "&phone=138-0013-8000", since the hyphen is left alone by form encoding. Under the new lines both inputs become "13800138000" before encoding, so both steps send "&phone=13800138000". A number with a non-breaking space pasted from a contact card is handled the same way, because that character is dropped too.

I want one private static helper, normalizePhone, and every phone parameter in the class goes through it. It drops characters that people use to group digits: anything Character.isWhitespace or Character.isSpaceChar accepts, plus '-', '.', '(' and ')'. I check isSpaceChar as well because isWhitespace rejects U+00A0, and input methods and copied text often carry that character. Everything else is kept as it is, including '+', letters and digits. I am not stripping a country prefix or rejecting non-digits. I cannot tell from this class what forms the server accepts, and guessing a prefix rule would change the meaning of a number rather than only its spelling. Anything still wrong after normalisation reaches the server as before and gets whatever reply it gets today.

The helper returns null for a null phone. The autoLogin comment says a null token is sent as an empty value, which is probably what encode does with null. Keeping null means a missing phone still reaches encode unchanged and behaves as it does now. A phone made only of separators, such as "  - ", becomes the empty string. That is sent as an empty value, which the server probably rejects the same way it rejects a blank field today.

I do this in this class rather than in SystemService.encode because encode also handles passwords, usernames, tokens, the real name and the device fields. Removing spaces or hyphens there would corrupt a password or a model name like "Pixel 7". I also prefer it here to fixing each caller. Several caller sites pass a phone here, and the service is the one place that knows a given field is a phone. Normalising here keeps bindPhoneCode and bindPhone, and passwordPhoneCode and passwordPhoneSetNew, consistent even if a caller forgets.

Usernames and codes are left alone on purpose. A username is an identity the server already holds. If an account was ever registered with a surrounding space, trimming would make login and recovery miss it. Codes are short and the server compares them directly. Changing them is a separate question from the phone format, and nothing in these lines shows it is a problem.

The calls at each site otherwise stay as they are. passwordPhoneCode still sends username then phone. passwordPhoneSetNew still sends username, phone, code and new_password in that order. Only the phone value between "&phone=" and the next "&" can differ, and only when the caller's text contains separators. A caller that already passes "13800138000" sends byte-for-byte the same query as today. No public signature changes, so every existing call still compiles and gets the same kind of reply.

Some comments have to follow the change. The class header says every caller-supplied value is URL-encoded before it is appended. That stays true, but it should also say phone numbers are first reduced to the bare form. The bindPhoneCode comment promises bindPhone sends "the same phone". That is now true for any spelling of the number, so I say so. The passwordPhoneSetNew javadoc says the same username and phone are sent. I add that the phone is normalised as in passwordPhoneCode, so a reader does not expect the raw text. bindPhone, passwordPhoneCode and phoneBindUsername get a short line inside the method saying the phone is normalised.

A test should cover the helper through the public methods by recording the fragment handed to SystemService.request. With "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and "138\u00A00013\u00A08000", bindPhoneCode and bindPhone should send "&phone=13800138000". "+86 13800138000" should keep the plus and arrive as encode("+8613800138000"). A null phone should still reach encode as null. A test should also check that the password in passwordPhoneSetNew and the code in bindPhone stay untouched, so "a b-c" is still sent as encode("a b-c"). That guards against the normalisation spreading to fields where spaces and hyphens are meaningful.

Finally, getInstance, login, register, changePassword, trueName, secondsForMinor and versionUpdate are outside this change. Nothing in them carries a phone, and their fragments stay exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account endpoint as one blocking call through SystemService.request, using common
  * parameters that carry the session but no role data, and returns the raw reply text. Callers
- * parse that text themselves. Every caller-supplied value is URL-encoded before it is appended,
- * and any failure propagates as an exception.
+ * parse that text themselves. Phone numbers are first reduced to their bare form, then every
+ * caller-supplied value is URL-encoded before it is appended, and any failure propagates as an
+ * exception.
  */
 package com.zentavo.sdk.net.service;
 
@@ -25,6 +26,29 @@
             instance = new UserService();
         }
         return instance;
+    }
+
+    /**
+     * Brings a hand-typed phone number to its bare form before it is encoded. Spaces, hyphens,
+     * dots and brackets that people use to group digits are dropped, and so are Unicode spaces
+     * such as U+00A0 that input methods and copied text may carry. Every other character,
+     * including a leading +, is kept as it is. A null phone stays null and reaches encode as
+     * before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            bare.append(c);
+        }
+        return bare.toString();
     }
 
     /**
@@ -65,13 +89,16 @@
 
     public String bindPhoneCode(Context context, String phone) throws Exception {
         // First step of binding: asks for a code for this phone, which bindPhone then sends
-        // together with the same phone.
-        return SystemService.request(this, context, false, ZENTAVO_BINDPHONECODE_URL, "&phone=" + SystemService.encode(phone));
+        // together with the same phone. Both steps normalise the number the same way, so
+        // "138 0013 8000" in one and "13800138000" in the other still name one phone.
+        return SystemService.request(this, context, false, ZENTAVO_BINDPHONECODE_URL,
+                "&phone=" + SystemService.encode(normalizePhone(phone)));
     }
 
     public String bindPhone(Context context, String phone, String code) throws Exception {
+        // The phone is normalised exactly as in bindPhoneCode; the code is sent as typed.
         return SystemService.request(this, context, false, ZENTAVO_BINDPHONE_URL,
-                "&phone=" + SystemService.encode(phone) + "&code=" + SystemService.encode(code));
+                "&phone=" + SystemService.encode(normalizePhone(phone)) + "&code=" + SystemService.encode(code));
     }
 
     public String changePassword(Context context, String oldPwd, String newPwd) throws Exception {
@@ -91,22 +118,26 @@
      * 向账号绑定的手机发送找回密码验证码
      */
     public String passwordPhoneCode(Context context, String username, String phone) throws Exception {
+        // Only the phone is normalised; the username is sent exactly as typed.
         return SystemService.request(this, context, false, ZENTAVO_PASSWORDPHONECOEDE_URL,
-                "&username=" + SystemService.encode(username) + "&phone=" + SystemService.encode(phone));
+                "&username=" + SystemService.encode(username) + "&phone=" + SystemService.encode(normalizePhone(phone)));
     }
 
     /**
      * Second step of recovery: the code from passwordPhoneCode is sent with the same username and
-     * phone plus the new password.
+     * phone plus the new password. The phone is normalised as in passwordPhoneCode, so both steps
+     * send the same number however it was typed; username, code and password are sent as typed.
      */
     public String passwordPhoneSetNew(Context context, String username, String phone, String code, String newPwd) throws Exception {
         return SystemService.request(this, context, false, ZENTAVO_PASSWORDPHONESETNEW_URL,
-                "&username=" + SystemService.encode(username) + "&phone=" + SystemService.encode(phone)
+                "&username=" + SystemService.encode(username) + "&phone=" + SystemService.encode(normalizePhone(phone))
                         + "&code=" + SystemService.encode(code) + "&new_password=" + SystemService.encode(newPwd));
     }
 
     public String phoneBindUsername(Context context, String phone) throws Exception {
-        return SystemService.request(this, context, false, ZENTAVO_GET_PHONE_BIND_USER, "&phone=" + SystemService.encode(phone));
+        // Looks the number up in the same bare form that binding and recovery send.
+        return SystemService.request(this, context, false, ZENTAVO_GET_PHONE_BIND_USER,
+                "&phone=" + SystemService.encode(normalizePhone(phone)));
     }
 
     public String secondsForMinor(Context context) throws Exception {
